Every Wi-Fi broadcast the app receives re-posts the camera connection event (10006), even when nothing has changed. Periodic scan results and the several broadcasts sent for a single connection change make subscribers handle the same "1" or "0" again and again while the phone stays on one network. The event should fire only when the connection state or the camera network actually changes.

Today the connection receiver listens for four actions: connectivity change, Wi-Fi state change, network state change and scan results. Every one of them reaches onReceive. When Wi-Fi is connected and enabled, that runs checkWifiSsid and then updateDeviceState, and updateDeviceState calls RxBus.post(10006, ...) unconditionally on every branch. When Wi-Fi is not connected, the receiver posts "0" directly. The scan-results action in particular has nothing to do with the current connection and can arrive repeatedly. So a phone sitting on "Z360_01" keeps posting "1", and a phone with Wi-Fi off keeps posting "0". Subscribers to 10006 probably react to each post by refreshing or reconnecting, so the duplicates are more than noise.

I want to dedupe the post itself rather than trim the intent filter. Dropping the scan-results action would help, but a single real connection change still delivers connectivity, state and network broadcasts together, and each would still post. I also do not want to compare against AppConstants.recordingEnabled, for two reasons. The "ZORVANT" branch posts "1" without touching that flag, and switching straight from one camera network to another keeps the flag true even though subscribers probably need to hear about the new camera.

So I will route every post through one private helper. It remembers the last posted state and the SSID it was posted for, and it skips the post when both match. A "1" is keyed by the SSID, so "Z360_01" followed by "A305_02" still posts twice. A "0" is always recorded with a null SSID, so a disconnect posts once whether it comes from the receiver's not-connected branch or from an SSID such as "<unknown ssid>" with no marker. The first call after onCreate always posts, because nothing has been remembered yet. The receiver and onCreate both run on the main thread, so plain instance fields are enough.

Only the event is deduplicated. AppConstants.recordingEnabled and AppConstants.showTips are still assigned on every check exactly as now, so code that reads those fields sees no difference. One behavioural trade-off is that a subscriber that registers late no longer picks up the state from a stray scan broadcast. It should probably read recordingEnabled at startup instead. The comments in updateDeviceState, registerConnectionReceiver and the receiver describe the old "always posts" behaviour, so they need to mention the suppression.

As an example, on "Z360_01" the sequence network-state, connectivity, scan-results currently posts "1" three times. With the change it posts "1" once and sets recordingEnabled to true three times. Moving on to "A305_02" posts "1" again and clears showTips. Turning Wi-Fi off posts "0" once, and any further scan broadcasts post nothing. A test should feed repeated broadcasts for one SSID, then a second camera SSID, then a disconnect followed by a no-marker SSID, and count exactly three posts: "1", "1", "0".

@@ -199,25 +199,41 @@
         // Example: an SSID such as "Z360_01" contains "Z360", so recording is enabled and "1" is
         // posted. An SSID containing "ZORVANT" also posts "1" but leaves recordingEnabled
         // unchanged. A null SSID, or one with no marker, posts "0" and disables recording.
+        // The event is skipped when the same state was already posted for the same network.
         if (ssid != null && (ssid.contains(modelA305) || ssid.contains(modelZ360) || ssid.contains(modelLS01)
                 || ssid.contains(modelGS63) || ssid.contains(modelKPT) || ssid.contains(modelZ320)
                 || ssid.contains(modelV380) || ssid.contains(modelZ350))) {
             AppConstants.recordingEnabled = true;
-            RxBus.getInstance().post(10006, "1");
+            postDeviceState("1", ssid);
             if (a305Enabled && ssid.contains(modelA305)) {
                 AppConstants.showTips = false;
             }
         } else if (ssid != null && ssid.contains("ZORVANT")) {
-            RxBus.getInstance().post(10006, "1");
+            postDeviceState("1", ssid);
         } else {
-            RxBus.getInstance().post(10006, "0");
+            postDeviceState("0", null);
             AppConstants.recordingEnabled = false;
         }
+    }
+
+    // The last state posted as event 10006 and the SSID it was posted for ("0" always uses null).
+    private String lastPostedState;
+    private String lastPostedSsid;
+
+    private void postDeviceState(String state, String ssid) {
+        boolean sameSsid = ssid == null ? lastPostedSsid == null : ssid.equals(lastPostedSsid);
+        if (state.equals(lastPostedState) && sameSsid) {
+            return;
+        }
+        lastPostedState = state;
+        lastPostedSsid = ssid;
+        RxBus.getInstance().post(10006, state);
     }
 
     private void registerConnectionReceiver() {
         // Any of these four actions triggers onReceive, so one connection change can deliver
-        // several broadcasts and run the SSID check more than once.
+        // several broadcasts and run the SSID check more than once; repeated results for the
+        // same network post event 10006 only once.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -262,11 +278,12 @@
             ConnectivityManager cm = (ConnectivityManager) arg0.getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // If Wi-Fi is not connected, recording is switched off and "0" is posted. If it is
-            // connected and the Wi-Fi radio reports enabled, the SSID is matched again. If it is
-            // connected but the radio is in any other state, nothing happens.
+            // If Wi-Fi is not connected, recording is switched off and "0" is posted unless it was
+            // already the last state posted. If it is connected and the Wi-Fi radio reports
+            // enabled, the SSID is matched again. If it is connected but the radio is in any other
+            // state, nothing happens.
             if (!wifiNetwork.isConnected()) {
-                RxBus.getInstance().post(10006, "0");
+                postDeviceState("0", null);
                 AppConstants.recordingEnabled = false;
             } else if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                 checkWifiSsid();
